Two spots that assign colorSet are written in a roundabout way. The palette lookup checks for a null list that it would then dereference anyway, and setBrightness fills a temporary array slot by slot. Both should read directly and keep their current results.

In the constructor, the palette branch tests colorList==null as the first fallback condition and then calls colorList.get(0) on that same reference. If the list were ever null this would throw anyway, so the test only suggests a null-safety that does not exist. It also repeats the colorSet assignment in two branches that differ only in the index. In setBrightness, a three-slot String[] named colors is created empty and filled index by index, with slot 0 going through a local basicBackgroundColor, and then assigned to colorSet. The constructor's hex branch already uses an array initializer for the same three-entry shape.

I want to pick the index once with a single bounds condition, colorNum >= 0 && colorNum < colorList.size(), and fall back to 0 otherwise, followed by one get. For setBrightness I prefer a direct initializer assigned to colorSet over keeping the local array. That matches the constructor's style and keeps the element order visible in one expression. A helper that builds the three strings would be heavier than the problem deserves.

Behaviour has to stay exactly the same. The initializer evaluates its elements left to right, so UiHelper.toHexAlpha and the two PathRenderer.withOffsetAlpha calls still run in the same order. colorSet is replaced only after all three strings exist, and rgb is still read from the old colorSet[0] before that. In the constructor, a negative colorNum short-circuits straight to index 0. A null list would still throw a NullPointerException, now from size() or get(). getPossibleColorList here always returns a filled list, so that case does not arise. The comments about the three-entry layout and the fallback to entry 0 stay true and are folded into the new lines.

For example, with colorNum 25 the bound check fails against the 20 entries, so both old and new code choose entry 0, "#330BD318". With colorNum 3 both choose the "#3387CEFA" entry. Calling setBrightness(20) with no hexSuffix takes rgb "0BD318" from "#330BD318". Both versions then set colorSet[0] to "#" plus toHexAlpha(20) plus "0BD318", and entries 1 and 2 to withOffsetAlpha with offsets 5 and 10. A test should pin these values and the three-entry length.

@@ -86,11 +86,8 @@
             List<String[]> colorList = getPossibleColorList();
             // An index below 0 or past the end falls back to entry 0, so -1 without a hex also
             // uses the first palette entry.
-            if(colorList==null||colorNum<0||colorNum>= colorList.size()){
-                colorSet = colorList.get(0);
-            }else{
-                colorSet = colorList.get(colorNum);
-            }
+            int index = colorNum >= 0 && colorNum < colorList.size() ? colorNum : 0;
+            colorSet = colorList.get(index);
         }
 
         this.size = size;
@@ -146,18 +143,15 @@
         // "#330BD318" gives "0BD318". Taking the end works whatever the length of the alpha
         // prefix.
         String rgb = hexSuffix != null ? hexSuffix : colorSet[0].substring(colorSet[0].length() - 6);
-        String[] colors = new String[3];
-        // colors[0] takes its alpha digits from percent. colors[1] and colors[2] come from
-        // PathRenderer.withOffsetAlpha, given the same percent with offsets 5 and 10.
-        String basicBackgroundColor=UiHelper.toHexAlpha(percent);
-        colors[0]="#" + basicBackgroundColor + rgb;
-        colors[1]= PathRenderer.withOffsetAlpha(percent,5,rgb,
-                new StringBuilder("#"));
-        colors[2]= PathRenderer.withOffsetAlpha(percent,10,rgb,
-                new StringBuilder("#"));
-        // The new array keeps the three-entry layout that onDraw indexes as 0, 1 and 2; a shorter
-        // array would throw there.
-        colorSet = colors;
+        // colorSet[0] takes its alpha digits from percent. colorSet[1] and colorSet[2] come from
+        // PathRenderer.withOffsetAlpha, given the same percent with offsets 5 and 10. The new
+        // array keeps the three-entry layout that onDraw indexes as 0, 1 and 2; a shorter array
+        // would throw there.
+        colorSet = new String[]{
+                "#" + UiHelper.toHexAlpha(percent) + rgb,
+                PathRenderer.withOffsetAlpha(percent, 5, rgb, new StringBuilder("#")),
+                PathRenderer.withOffsetAlpha(percent, 10, rgb, new StringBuilder("#"))
+        };
 
         invalidate();
     }
